When a page render refuses a resource, the reason is thrown away. Only the yes/no answer reaches the browser, and the explanation that comes with it ends up in the debug log at most. The one list the renderer exposes holds only the URLs the robots checker refused. Refusals made for other reasons, or made after the render was stopped, cannot be seen anywhere. Callers should be able to ask a finished render which resources it refused, which state refused each one and why. They should also be able to get a simple count.

Today canLoadResource asks the current RendererState for a BooleanWithReason and writes it into a debug line. It then returns only canLoad.getBoolean(). The comment above the method says so: the reason appears only in the debug log. With debug logging off, nothing is left of why a resource was refused. Even with it on, the reason is scattered through log lines instead of tied to this render.

The only result the renderer hands back to its owner is getLoadedUrls(), which delegates to urlChecker.getResults(). Its comment says those are URLs the robots checker refused and recorded. That covers one source of refusal. The state may refuse for other reasons, and after stop() the inactive state refuses everything. A caller building a report for the page therefore gets an incomplete picture. RequestInterceptor, for instance, adds getLoadedUrls() into a list, so the renderer's output is already collected per page. A second result of the same kind fits that pattern.

The wanted outcome is a per-render record of every refusal. I want one readable string per refused resource, kept in the order the refusals happened. Each string holds the resource description, the name of the state that decided, and the reason. There should be a getter returning a snapshot of that record and a getter for the count. I keep getLoadedUrls() exactly as it is, because callers rely on it meaning the robots list. I only extend its comment to point at the fuller record.

For the entry text I reuse what the method already builds. That is RequestLogFormatter.describeResource(params) for the resource and the BooleanWithReason concatenated as a string, the same way the debug line shows it. That avoids reaching for any accessor on BooleanWithReason or ResourceParams that the file does not already use. Structured entries are the obvious alternative, for example a small class holding URL, state and reason. But the reason is only available as the text the log already prints, so a string list is honest about what is known. It also matches the raw list style of getLoadedUrls().

I want the record to say which state refused the resource. That matters because refusals after stop() are expected and a caller will probably want to tell them apart from refusals during the active render. Reading this.state twice would be a mistake: once to check the resource and once for the name. stop() may swap the volatile field between the two reads, and the entry would then blame the wrong state. So canLoadResource reads the field once into a local, calls checkResource on that local and uses the same local's getName() for the entry. The result returned to the browser is unchanged. It is still canLoad.getBoolean() from the same call.

Threading needs care. The state field is volatile precisely because callbacks and stop() can run on different threads. The browser probably also calls canLoadResource for several resources concurrently. I use Collections.synchronizedList around an ArrayList for the record. The snapshot getter copies it inside a synchronized block on the list itself, because iterating a synchronized list during a copy requires holding its lock. The count getter just calls size(), which the wrapper already synchronizes. The snapshot is a fresh ArrayList, so callers can keep or modify it without affecting the renderer.

Take a resource that the active state refuses. Today the browser gets false, the debug log shows "returning" followed by the BooleanWithReason, and the render keeps nothing. With the change, the browser still gets false, the debug lines are identical, and the record gains one entry. That entry reads as the describeResource text, then " refused by ", the active state's name, ": " and the same BooleanWithReason text. The count goes from 0 to 1. Now suppose stop() has been called and another resource arrives. Today it is refused silently. Afterwards it is refused the same way, and its entry names the inactive state. A resource the state allows produces no entry in either case.

Nothing else in the class needs to change. handleAuthRequired and the request and header callbacks do not refuse resources, so they do not feed the record. stop() and setState keep their behaviour. The constructor signature stays the same, because the list is initialised at its declaration. That keeps the construction in RequestInterceptor compiling as it is. The new import lines are only ArrayList and Collections. List is already imported.

A test should construct a renderer and drive canLoadResource with params the active state refuses and params it allows. It should check that only the refused ones appear, in call order, and that the count matches. It should then call stop(), drive another resource and check that the new entry names the inactive state while the earlier entries are untouched. It should also confirm that mutating the returned snapshot does not change a later call's result. Finally, it should check that getLoadedUrls() still returns exactly what the robots checker reports.

One edge worth noting is memory. A page with very many refused sub-resources grows the list for the lifetime of the renderer. Each renderer serves one page and is built fresh per render, so that growth is bounded by the page. I accept that rather than capping the list, which would silently drop refusals and defeat the point of the record.

@@ -14,6 +14,8 @@
 import com.teamdev.jxbrowser.chromium.HeadersReceivedParams;
 import com.teamdev.jxbrowser.chromium.ResourceParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,11 @@
     private final RobotsChecker urlChecker;
     private final UrlLoadChecker loadChecker;
     private final UrlRewriter urlRewriter;
+    /**
+     * One entry per resource refused by canLoadResource, in the order the refusals happened.
+     * Synchronized because the browser may ask about several resources on different threads.
+     */
+    private final List<String> refusedResources = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile so a state set by stop() on one thread is seen by callbacks running on another.
      */
@@ -63,11 +70,26 @@
 
     /**
      * These are the URLs the robots checker refused and recorded, not URLs the browser loaded.
+     * For every resource this render refused, whatever the reason, see getRefusedResources().
      */
     public List getLoadedUrls() {
         return urlChecker.getResults();
     }
 
+    /**
+     * Returns a snapshot of the resources refused so far, oldest first. Each entry holds the
+     * resource description, the name of the state that refused it and that state's reason.
+     */
+    public List<String> getRefusedResources() {
+        synchronized (refusedResources) {
+            return new ArrayList<String>(refusedResources);
+        }
+    }
+
+    public int getRefusedResourceCount() {
+        return refusedResources.size();
+    }
+
     boolean handleAuthRequired(AuthRequiredParams params) {
 
         logger.debug(describe("onAuthRequired") + "params=" + params);
@@ -81,16 +103,24 @@
     }
 
     /**
-     * Only the boolean is returned; the state's reason appears only in the debug log.
+     * Only the boolean is returned to the browser; when it is false the state's reason is also
+     * kept for getRefusedResources(), besides appearing in the debug log.
      */
     boolean canLoadResource(ResourceParams params) {
 
         logger.debug(describe("canLoadResource") + "params=" + RequestLogFormatter.describeResource(params));
 
-        BooleanWithReason canLoad = this.state.checkResource(params);
+        // Read the state once, so a stop() in between cannot make the entry name the wrong state.
+        RendererState current = this.state;
+        BooleanWithReason canLoad = current.checkResource(params);
 
         logger.debug(describe("canLoadResource") + "params=" + RequestLogFormatter.describeResource(params)
                 + ", returning " + canLoad);
+
+        if (!canLoad.getBoolean()) {
+            refusedResources.add(RequestLogFormatter.describeResource(params)
+                    + " refused by " + current.getName() + ": " + canLoad);
+        }
 
         return canLoad.getBoolean();
     }
